The confirmation dialog grows as wide as its message, so a long question gives one very long line and can push the dialog past the screen edges. Long messages should break over several lines within a sensible share of the screen, while short ones look as they do today.

The message label is created with SWT.WRAP, which looks as if long text is already taken care of, but its GridData carries only a centre alignment and no width. With no width to wrap against, the layout asks the label for its natural size, which is the length of its longest line. shell.pack() then sizes the dialog around that, and nothing before it holds the width back. The three kinds of confirmation, "A", "B" and "C", all pass a caller's message through here, so any of them can be affected.

I want the limit to follow the screen instead of being a fixed pixel count, because a number that suits a large monitor is too much for a small laptop. Half of the client area of the parent's monitor leaves room for the icon and margins. Setting widthHint unconditionally would be shorter, but it would also stretch the label for a brief question and shift its text, so the hint should apply only when the natural width exceeds the limit.

The moment of measuring matters. The high-DPI branch just before packing can give the label another font, which changes its natural width. I therefore work out the limit next to the label but measure and apply it right before pack(), when the text and the font are settled.

Take a monitor with a client area 1920 wide, so the limit is 960. A message measuring 1500 gives a 1500-wide label today; with the limit it gets a hint of 960 and flows onto further lines. A message measuring 400 gets no hint and keeps its size, and so does one of exactly 960. Text with its own line breaks is judged by its longest line. A single unbroken word longer than the limit still cannot wrap well, which I accept for question texts. A test should pin down a message on each side of the limit, and a long one with the enlarged font.

@@ -135,6 +135,12 @@
 		Label label = new MPLabel(shell, SWT.WRAP);
 		label.setText(msg);
 		label.setLayoutData(gridData);
+		
+		// The message may take at most half of the usable width of the monitor that shows the
+		// parent. The limit is applied just before packing, because the text and the font of the
+		// label can still change until then.
+		Rectangle areaMonitor = parent.getMonitor().getClientArea();
+		int anchoMaximoMensaje = areaMonitor.width / 2;
 		
 		// Para el mensaje de confirmaccion para salir de la aplicacion
 		sender = null;
@@ -282,6 +288,13 @@
 			label.setFont(newFont);
 		}
 		
+		// SWT.WRAP only breaks lines when the label has a limited width, so a message wider than
+		// the limit gets a width hint. Shorter messages keep their natural size.
+		int anchoMensaje = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		if (anchoMensaje > anchoMaximoMensaje) {
+			gridData.widthHint = anchoMaximoMensaje;
+		}
+		
 		// pack sets the final size before centering reads it.
 		shell.pack();
 		shell.open();
